The recharge grid always opens with the first amount selected, and the screen has no way to choose a different starting amount. A screen that wants to suggest an amount, such as the last one bought or one passed in when the screen opens, cannot do it. The adapter should let the screen pick the selected amount by its value. If one of the preset cells holds that amount, that cell is selected. Otherwise the custom input cell is selected and shows the amount, whether or not the cell has been shown yet. The screen should not scroll down when this happens.

Today the adapter keeps its selection in `selectedPosition`, which starts at 0 and only changes in `select`. There are two ways to reach `select`. A click on a preset cell calls it, and so does focus entering the input of the last cell; the focus path also sends `RechargeActivity.SCROLL_MESSAGE` through the handler. Nothing public sets the selection, so a screen that knows which amount it wants to suggest can only accept the first cell.

The screen works in amounts, not positions. It reads `getSelectedBean().amount`, checks it against the minimum and maximum, and puts it in the order. So the natural option is to pick the selection by amount. A setter by position would make the screen search `items` itself and would still not cover an amount that no preset holds. That case is the custom cell's whole reason to exist.

The new method is `setSelectedAmount(int amount)`. It first looks through the preset cells, which are every position before the last. If one holds the amount, it calls `select` with that index. The loop deliberately stops before the last cell. That cell's `amount` comes from whatever was typed, and matching it would give the wrong answer if it happened to equal the requested value while its text said otherwise.

If no preset matches, the custom cell becomes the selection and has to show the amount. This is the awkward part, because `inputView` is only assigned in `getView` when the last cell is first drawn. Before that it is null, as the comment on `getInputView` says. The two situations therefore need separate handling.

When `inputView` already exists, I set its text and move the cursor to the end. The text watcher that `getView` attached then stores `NumberUtils.toInt` of that text into the custom bean and notifies the observers. Because the text is just the decimal form of the amount, the bean ends up with the same value. I still set the bean's amount myself beforehand, so the result does not depend on the watcher having been attached.

When `inputView` is still null, I keep the text in a new field, `pendingInputText`. `getView` applies it at the moment the view first becomes the input, and does so before the text watcher is attached. Setting text inside `getView` must not call `notifyDataSetChanged` again in the middle of a layout pass. The bean's amount was already set by the method, so nothing is lost by skipping the watcher for that one call. The field is cleared once applied, so later redraws do not overwrite what the user types.

Non-positive amounts need a decision. The screen already treats an amount of zero or less as invalid and rejects it. When such an amount matches no preset, I select the custom cell, set its bean amount to 0, and clear the input instead of writing a number like "-5" into it. The user then sees an empty field ready for typing, and the screen's existing check against `amount <= 0` still catches an attempt to pay with nothing entered. While the cell has not been drawn yet, there is nothing to clear: its input starts from the layout, so the pending text simply stays null.

The method calls `select` directly rather than going through focus. So no `SCROLL_MESSAGE` is sent, and the grid does not jump down when a screen presets an amount while it sets itself up. There is a side effect to note. If the user later taps into the input, the focus listener sees `selectedPosition == position` and also skips the scroll, which matches how it behaves today after the cell is chosen.

An empty list has no custom cell, so the method must do nothing rather than index at -1. I introduce a small private `getCustomPosition()` that returns `getCount() - 1`. `getItemViewType` now uses it as well, so the notion of "the last cell is the input" lives in one place. `getItemViewType` returns exactly what it returned before. The method returns early when the position is negative.

Take presets of 10, 50 and 100 followed by the custom cell, so the custom position is 3. Under the present code, after construction `getSelectedBean().amount` is always 10, and a screen wishing to suggest 50 cannot. With the new lines, `setSelectedAmount(50)` makes `selectedPosition` 1, so the selected bean's amount is 50 and that cell is drawn in the selected colour. `setSelectedAmount(75)` makes `selectedPosition` 3 and sets the custom bean's amount to 75. If the grid has not been drawn yet, the input shows "75" as soon as it is. `setSelectedAmount(0)` selects position 3 with amount 0 and an empty input.

Nothing that callers already do changes. The constructor, `getSelectedBean` and `getInputView` behave as before, the default selection is still position 0, and the click and focus paths are untouched. I update the class comment to mention that the selection can also be set by amount and that doing so does not ask the screen to scroll.

A test should pin down four cases. A preset amount selects its own index. An unknown positive amount selects the last position and sets the bean amount, both before and after the last cell has been drawn; in the first case, drawing it should put the text into the input without a second notification. A non-positive amount leaves the custom bean at 0. An empty list is left alone without throwing.

@@ -21,7 +21,9 @@
 /**
  * The recharge amounts in a grid, one of them selected. The last cell is an input for an amount of
  * the user's own; choosing it asks the screen, through the handler, to scroll down and focus it.
- * Every change of the selection or of the typed amount notifies the data set observers.
+ * Every change of the selection or of the typed amount notifies the data set observers. The screen
+ * may also choose the selection by amount; that selects the matching cell, or fills the input with
+ * the amount, without asking the screen to scroll.
  */
 public class RechargeAdapter extends BaseGridAdapter<RechargeBean> {
 
@@ -29,6 +31,8 @@
     private Handler handler;
     private int selectedPosition = 0;
     private EditText inputView;
+    /** Text for the input of the last cell, kept until that cell is first shown. */
+    private String pendingInputText;
 
     public RechargeAdapter(Context context, List<RechargeBean> items, Handler handler) {
         super(items);
@@ -47,6 +51,38 @@
         return inputView;
     }
 
+    /**
+     * Selects the preset cell that holds the given amount. When no preset cell holds it, the last
+     * cell is selected and its input shows the amount, or is cleared when the amount is not
+     * positive. The screen is not asked to scroll.
+     */
+    public void setSelectedAmount(int amount) {
+        int customPosition = getCustomPosition();
+        if (customPosition < 0) {
+            return;
+        }
+        for (int i = 0; i < customPosition; i++) {
+            if (items.get(i).amount == amount) {
+                select(i);
+                return;
+            }
+        }
+        int customAmount = amount > 0 ? amount : 0;
+        items.get(customPosition).amount = customAmount;
+        if (inputView != null) {
+            if (customAmount > 0) {
+                String text = String.valueOf(customAmount);
+                inputView.setText(text);
+                inputView.setSelection(text.length());
+            } else {
+                inputView.getText().clear();
+            }
+        } else {
+            pendingInputText = customAmount > 0 ? String.valueOf(customAmount) : null;
+        }
+        select(customPosition);
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -54,7 +90,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == getCount() - 1 ? 1 : 0;
+        return position == getCustomPosition() ? 1 : 0;
     }
 
     @Override
@@ -72,6 +108,12 @@
             // The listeners go on once, when this view first becomes the input.
             if (inputView != amountEdit) {
                 inputView = amountEdit;
+                // Set before the watcher goes on: the amount is already stored in the bean.
+                if (pendingInputText != null) {
+                    amountEdit.setText(pendingInputText);
+                    amountEdit.setSelection(pendingInputText.length());
+                    pendingInputText = null;
+                }
                 amountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
@@ -116,4 +158,11 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * The position of the input cell, which is always the last one; -1 when there are no cells.
+     */
+    private int getCustomPosition() {
+        return getCount() - 1;
+    }
 }
